On the school start screen, the two tab indicator images only move when a tab is tapped. If the user swipes between the number and money pages instead, the pager changes page but the indicator stays under the old tab. The screen then points at a list that is not showing. The indicator should always follow the page that is actually on screen, however the page was reached, and the active tab should carry a selected state that the layout can style. Tapping the money tab should still reload, and tapping the number tab should still rebuild its list.

Today the indicator images `money_lin` and `number_lin` change in one place only: the `money_select` and `number_select` cases in `onClick`. Each case calls `viewpager.setCurrentItem` with a literal index and then sets one image to `View.VISIBLE` and the other to `View.GONE`. The page change listener's `onPageSelected` does nothing useful. It calls `viewpager.setCurrentItem(pos)` for the page that is already selected, and the comment above it says plainly that swiping does not change the indicator images. So after a swipe from page 0 to page 1, the money list is on screen while `number_lin` is still visible and `money_lin` is still gone.

A second, smaller gap is the initial state. `initChargeViewPager` sets page 0 before `setListener` attaches the page change listener. The indicator visibility at start-up therefore depends entirely on whatever the layout declares, and nothing in code ties it to page 0.

The cause is that the visual state of the tabs is written imperatively next to each tab tap instead of being derived from the pager's current page. I want a single private method that takes a page index and puts both indicator images, plus the tabs' selected state, into the matching configuration. Three places call it: the tab cases in `onClick`, `onPageSelected`, and the end of `initChargeViewPager` once the default page is set. Swipes, tab taps, taps through `MyOnClickListener`, and start-up then all end in the same state.

I also want to stop scattering the bare indices 0 and 1. The comment in `initChargeViewPager` already says that the `setCurrentItem` calls in `onClick` depend on the order the pages are added. A new indicator method that compares against a literal would add a third place that silently depends on that order. Two private constants, `PAGE_NUMBER` and `PAGE_MONEY`, tie the order to one declaration. `MyOnClickListener` keeps taking a raw int, because changing its constructor is outside this task and its doc comment already spells out the 0/1 meaning.

One alternative the code suggests is to move everything into `onPageSelected`, including the money reload and the number adapter rebuild, and have the tab cases only call `setCurrentItem`. I am not doing that. `ViewPager` does not fire `onPageSelected` when asked for the page it already shows, so tapping the money tab while already on the money page would stop reloading. Reloading on every swipe would also be a new network behaviour nobody asked for. The tab cases therefore keep `LoadData()` and the `nstarts` adapter rebuild exactly where they are. They swap only the two visibility lines for a call to the new method. The method is idempotent, so it does no harm when a tab tap on a different page makes both the tap handler and `onPageSelected` call it.

In `onPageSelected` I drop the redundant `viewpager.setCurrentItem(pos)`. Re-selecting the page being selected is a no-op at best, and the comment already describes it as having no further effect. The listener now calls the indicator method with `pos`, and its comment changes to say that swiping keeps the indicator in sync rather than that it does not.

For the selected state I use `setSelected` on `money_select` and `number_select`. On its own this changes nothing visible. It only matters if the tab backgrounds or text colours use a state selector, which probably still has to be checked in the layout. It costs nothing and lets the active tab be styled without more code. The indicator visibility is the part that visibly changes.

Edge cases: the method must not run before the views exist. In `initView`, `number_select`, `money_select`, `money_lin` and `number_lin` are all looked up before `initChargeViewPager()` is called, so calling it at the end of `initChargeViewPager` is safe. Any index other than `PAGE_MONEY` is treated as the number page. With only two pages this can only mean `PAGE_NUMBER`, and that matches the old default of showing `number_lin`.

Take two examples. On a fresh start, the old code leaves the indicators as the layout declares. The new code runs `showPageIndicator(PAGE_NUMBER)` and gives `number_lin` VISIBLE, `money_lin` GONE, `number_select` selected and `money_select` not selected. Swiping left to page 1 used to leave `number_lin` VISIBLE and `money_lin` GONE. Now `onPageSelected(1)` makes `money_lin` VISIBLE, `number_lin` GONE and `money_select` selected. Swiping back to page 0 restores the first state. Tapping the money tab still calls `LoadData()` first and still ends with `money_lin` visible, as before.

A test should pin down three things. After the activity is created, `number_lin` is visible and `money_lin` is gone. Calling `viewpager.setCurrentItem(1)`, which is how a swipe reaches the listener, makes `money_lin` visible and `number_lin` gone without any tab click. Clicking `number_select` after that restores the number indicator. The existing launch test from the receive screen is unaffected, because nothing about how the activity is started changes.

@@ -59,6 +59,11 @@
      */
     private  View moneyPage;
     private View numberPage;
+    /**
+     * Page indexes, in the order initChargeViewPager adds the pages.
+     */
+    private static final int PAGE_NUMBER = 0;
+    private static final int PAGE_MONEY = 1;
 
 
 
@@ -72,14 +77,12 @@
             // callback runs and keeps its previous adapter until then.
             case R.id.money_select:
                 LoadData();
-                viewpager.setCurrentItem(1);
-                number_lin.setVisibility(View.GONE);
-                money_lin.setVisibility(View.VISIBLE);
+                viewpager.setCurrentItem(PAGE_MONEY);
+                showPageIndicator(PAGE_MONEY);
                 break;
             case R.id.number_select:
-                viewpager.setCurrentItem(0);
-                number_lin.setVisibility(View.VISIBLE);
-                money_lin.setVisibility(View.GONE);
+                viewpager.setCurrentItem(PAGE_NUMBER);
+                showPageIndicator(PAGE_NUMBER);
                 // nstarts stays null until the first response is parsed. After that, the number
                 // list gets a fresh adapter over the same parsed list, with no new request.
                 if(nstarts!=null){
@@ -132,7 +135,7 @@
      */
     private void initChargeViewPager() {
         // Page index follows list order: numberPage is page 0 and moneyPage is page 1, and
-        // the setCurrentItem calls in onClick depend on this order.
+        // PAGE_NUMBER and PAGE_MONEY depend on this order.
         List<View> pagerViews = new ArrayList<View>();
 
         pagerViews.add(numberPage);
@@ -141,7 +144,21 @@
         CommonPagerAdapter commonPagerAdapter = new CommonPagerAdapter(pagerViews);//传入上面准备好的两个页面视图
 
         viewpager.setAdapter(commonPagerAdapter);//为viewpager设适配器
-        viewpager.setCurrentItem(0);//默认显示第一页
+        viewpager.setCurrentItem(PAGE_NUMBER);//默认显示第一页
+        // The page change listener is not attached yet, so set the starting indicator here.
+        showPageIndicator(PAGE_NUMBER);
+    }
+
+    /**
+     * Shows only the indicator image of the given page and marks its tab as selected, so the
+     * tabs follow the pager whether the page changes by tapping a tab or by swiping.
+     */
+    private void showPageIndicator(int pos) {
+        boolean moneyShown = pos == PAGE_MONEY;
+        money_lin.setVisibility(moneyShown ? View.VISIBLE : View.GONE);
+        number_lin.setVisibility(moneyShown ? View.GONE : View.VISIBLE);
+        money_select.setSelected(moneyShown);
+        number_select.setSelected(!moneyShown);
     }
 
     /**
@@ -172,9 +189,9 @@
 
             @Override
             public void onPageSelected(int pos) {//pos为当前页面
-                // Selecting the page that is already showing has no further effect. Swiping does
-                // not change the indicator images; only the tab buttons in onClick do.
-                viewpager.setCurrentItem(pos);//左右滑动ViewPager，ViewPager中的内容也随着改变
+                // Swiping keeps the indicator images and tab selection in step with the page
+                // shown. Reloading stays with the tab buttons in onClick.
+                showPageIndicator(pos);
 
 
             }
